When changing month on the attendance calendar fails, the calendar has already moved although the screen still shows the old month. The next arrow tap then skips a month, and a tapped day pairs one month's record with another's summary. Quick arrow taps let a late, older answer replace the newer one.

A month change should count only once all its data has arrived. On failure, month and day stay as shown, and a refresh reloads that month. Overtaken answers are ignored, day taps wait until the new month is there, and the clock details carry the displayed day's month.

The root of this is the order of work in `loadData`. After setting the loading state, it calls `calendarHelper.prevMonth()` or `calendarHelper.nextMonth()` first, then fetches the daily records, then the summary, and only then puts the new month into `_uiState`. The calendar model is therefore ahead of the screen for as long as the two requests take. If either of them throws, it stays ahead, because `onFetchError` only sets the fail state and clears `refreshing`.

Take April on screen and a tap on the next arrow that fails. Under the present lines the model sits on May while `calendarTitle` and `dayListOfMonth` still describe April. A second tap calls `nextMonth()` again and asks for June, so May is skipped. With the new lines the failure brings the model back to April, and the second tap asks for May, which is what the user means by it.

A day tap after that failure goes wrong in a quieter way. Say the user taps index 4. The model selects day 5 of May, `requestAttendance` asks for May's summary because it reads the month from `calendarHelper.title`, and the record comes from `attendanceList[4]`, which is still 5 April. The state then holds April's record beside May's summary, under a May title. Once the model returns to April, all three parts describe April.

There is also a half-finished case. `attendanceList` is cleared and refilled before the summary request goes out. If the summary fails, the list already belongs to the new month while the screen shows the old one. I want the list, the statuses in the model and the state to change together, so both requests and the lookup of the selected day's record have to succeed before any of them is touched. The same holds for a plain refresh: if its summary fails, the earlier records stay in place.

The most direct idea is to leave the model alone until the data arrives. But the request needs `selectedDateText` for the target month, and only the model can work that out. A second `CalendarModel` set through `setDate` could do it, but that relies on `setDate` accepting the text that `selectedDateText` produces, which I would have to check. Walking back with the opposite step uses only calls this class already makes, so I prefer it.

To walk back I need to know where the move began. A small private class, `MonthMove`, keeps the month and the selected day from before the first step, plus a net count of steps. It is created on the first arrow tap and reused while further taps come in. The day has to be stored because a change from a 31-day month to a shorter one probably alters the selection, and stepping back would not restore it. For the same reason the move stays pending even when next and previous cancel out to zero steps.

A step counts only if the month text really changes. Whether `nextMonth()` refuses to go past the current month is the model's business, and I do not want to depend on it. If it does refuse, counting the tap anyway would make a failure walk back one month too far. Comparing the month before and after the call covers both behaviours.

Overlapping loads need their own rule. Two quick taps from April start a load for May and one for June, and today whichever finishes last wins, even if that is May. I number the loads and let only the newest publish or report a failure. An overtaken failure must be silent too, otherwise May's error would undo the move while June is still on its way. Each load also receives its month and date text up front, so a later tap cannot change what an earlier one asks for.

I considered ignoring arrow taps while a load is running. It is simpler, but it takes away something that works today: tapping twice to go two months. Cancelling the older coroutine is another option, but it depends on what `CoroutineUtil.run` returns and on whether it passes a cancellation to its error lambda. A plain number compared after the requests avoids both questions.

Day taps are different. While a month change is pending, the grid on screen belongs to the old month and the model to the new one, so an index from that grid has no sound meaning. I let `SelectDay` do nothing until the change settles. During a plain refresh the month does not move, so day taps keep working, and the refresh picks up the latest selected day when it publishes.

A day request that is already running when an arrow is tapped also has to be considered. `fetchInfo` keeps its signature and its result, but hands the month it is meant for to a private function. When the answer or the error comes back, it is used only if no month change is pending and that month is still the current one. If the month change has failed in the meantime and the calendar is back on the same month, the answer is still right and gets shown.

`fillWebBean` has the same mismatch. It takes the clock times from `attendanceSelDay`, which is on screen, but `time` from the model's title. Tapping a clock entry of an April day while May loads would pass May along with April's times. It now uses the month from before the move whenever one is pending. The screen calls this function with an index and refreshes the calendar on resume, and neither call has to change. A refresh that arrives during a month change simply takes over its target, and still returns to the old month if it fails.

After a failure I also put the day list, weekday offset, title and selected index back into the state, with the statuses applied again from the kept records. The state may hold the very list that the model rebuilds when it steps, so leaving it untouched could show the wrong days. If no month has loaded yet there is nothing to put back, and only the model returns to its starting point. One thing a user will notice is that a refresh after a failed change reloads the displayed month instead of trying the failed one again; the arrow is the way to retry.

Tests should pin down a failed next followed by a successful one landing exactly one month ahead, two quick taps whose answers arrive in reverse order, and a move from day 31 that fails and comes back to day 31. I would add a failing summary after good daily records, a day tap during a pending change, and a late day answer after another month has loaded. The number and the pending move are plain fields, just as `attendanceList` is a plain list, so this assumes `CoroutineUtil.run` resumes on the main thread. That is probably so, but it needs checking.

@@ -2,8 +2,10 @@
  * Holds the state of the attendance calendar screen. The teacher id, name and date come from the
  * SavedStateHandle, and the date places a CalendarModel on a starting day. loadData fetches the
  * month's daily records and the selected month's summary, and keeps the daily list. Afterwards,
- * fetchInfo can index that list for a newly selected day without fetching the month again. Every
- * result goes into _uiState through copy-based updates. The ViewModel registers with
+ * fetchInfo can index that list for a newly selected day without fetching the month again. A month
+ * change counts only once its load succeeds: if it fails, the calendar goes back to the month on
+ * screen, and a load overtaken by a newer one is dropped. Every result that is kept goes into
+ * _uiState through copy-based updates. The ViewModel registers with
  * CommonEventManager in init and unregisters in onCleared.
  */
 package com.dalderen.lib_yyt_commonRes.ui.attendance
@@ -27,7 +29,7 @@
     AttendanceCalendarUiState()
 ), CommonEventManager.LogListener {
     /**
-     * These codes are what loadData matches on. Its default of -1 matches neither, so
+     * These codes are what moveMonth matches on. loadData's default of -1 matches neither, so
      * refreshCalendar reloads the current month without moving it.
      */
     private var previousAction = 0
@@ -52,6 +54,21 @@
     /* 本月考勤原始列表，选日期后直接索引 */
     private val attendanceList = arrayListOf<TeacherAttendanceDataInfo>()
 
+    /**
+     * A month change that has been asked for but has not loaded yet. fromMonth and fromDay are what
+     * the screen still shows. steps is the net number of months moved since then, negative for
+     * earlier months.
+     */
+    private class MonthMove(val fromMonth: String, val fromDay: Int) {
+        var steps = 0
+    }
+
+    /* 未完成的切月，加载成功或回退后置空 */
+    private var pendingMove: MonthMove? = null
+
+    /* 最近一次月加载的编号，旧编号的结果一律丢弃 */
+    private var loadToken = 0
+
     init {
         CommonEventManager.addListener(this)
         // A null date skips the call and leaves CalendarModel's own starting position.
@@ -62,6 +79,9 @@
     fun handleIntent(intent: AttendanceIntent) {
         when (intent) {
             is AttendanceIntent.SelectDay -> {
+                // The grid on screen still belongs to the old month while another one loads, so
+                // its index means nothing to the calendar, which has already moved.
+                if (pendingMove != null) return
                 // The screen index is zero-based but CalendarModel days start at 1: index 4
                 // selects day 5, and calendarSelIndex goes back to 4.
                 calendarHelper.selectDay(intent.index + 1)
@@ -90,16 +110,26 @@
 
 
     fun refreshCalendar() {
-        // refreshing is set back to false in loadData's success update or in onFetchError.
+        // refreshing is set back to false in loadMonth's success update or in onFetchError, by
+        // this load or by the one that overtakes it.
         _uiState.update { it.copy(refreshing = true) }
         // Uses the default action so the month stays the same.
         loadData()
     }
 
     /* ---------- 数据 ---------- */
-    fun fetchInfo() = CoroutineUtil.run(this, {
+    fun fetchInfo() = loadDayInfo(currentMonth())
+
+    /**
+     * True while the calendar rests on the given month and no change to another one is pending.
+     */
+    private fun isShowing(month: String): Boolean = pendingMove == null && month == currentMonth()
+
+    private fun loadDayInfo(month: String) = CoroutineUtil.run(this, {
         changeLoadState(LoadState.Loading())
-        val response = requestAttendance()
+        val response = requestAttendance(month)
+        // The load of the other month publishes its own day and summary.
+        if (!isShowing(month)) return@run
         val info =
             attendanceList[this@AttendanceViewModel.calendarHelper.selectedDay - 1]
         // The summary's statuses are set from the chosen day's nodeStatus and from whether the
@@ -113,10 +143,71 @@
             )
         }
     }) {
-        onLoadError(it)
-    }
-
-    private fun loadData(action: Int = -1) = CoroutineUtil.run(this, {
+        if (isShowing(month)) {
+            onLoadError(it)
+        }
+    }
+
+    private fun loadData(action: Int = -1) {
+        // The month moves before the coroutine starts, so every load knows its own month and a
+        // day tapped right afterwards is already held back.
+        moveMonth(action)
+        loadToken += 1
+        loadMonth(loadToken, currentMonth(), calendarHelper.selectedDateText)
+    }
+
+    /**
+     * Moves the calendar and notes in pendingMove how to get back. Further moves before the load
+     * has finished add to the same note.
+     */
+    private fun moveMonth(action: Int) {
+        if (action != previousAction && action != nextAction) return
+
+        val before = currentMonth()
+        val move = pendingMove ?: MonthMove(before, calendarHelper.selectedDay)
+        when (action) {
+            previousAction -> {
+                // 切到上一个月
+                calendarHelper.prevMonth()
+            }
+
+            nextAction -> {
+                // 切到下一个月
+                calendarHelper.nextMonth()
+            }
+        }
+        // Only a real change of month has to be walked back later.
+        if (currentMonth() != before) {
+            move.steps += if (action == nextAction) 1 else -1
+        }
+        pendingMove = move
+    }
+
+    /**
+     * Puts the calendar back on the month and day that the screen showed before the pending move.
+     */
+    private fun undoMonthMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        // repeat does nothing for a negative count, so only one of the two runs.
+        repeat(move.steps) { calendarHelper.prevMonth() }
+        repeat(-move.steps) { calendarHelper.nextMonth() }
+        calendarHelper.selectDay(move.fromDay)
+
+        // Without a loaded month there is nothing on screen to restore.
+        if (attendanceList.isEmpty()) return
+        calendarHelper.applyStatuses(attendanceList)
+        _uiState.update { state ->
+            state.copy(
+                dayListOfMonth = calendarHelper.days,
+                startSpaceDays = calendarHelper.firstWeekdayOffset,
+                calendarTitle = calendarHelper.title,
+                calendarSelIndex = calendarHelper.selectedDay - 1
+            )
+        }
+    }
+
+    private fun loadMonth(token: Int, month: String, dateText: String) = CoroutineUtil.run(this, {
         _uiState.update { state ->
 
             state.copy(
@@ -125,31 +216,22 @@
             )
         }
 
-        // 计算目标月偏移
-        when (action) {
-            previousAction -> {
-                // 切到上一个月
-                calendarHelper.prevMonth()
-            }
-
-            nextAction -> {
-                // 切到下一个月
-                calendarHelper.nextMonth()
-            }
-        }
-
-        val monthly = AttendanceApiClient.fetchMonthlyAttendance(teacherId, calendarHelper.selectedDateText)
-        // Clearing first makes the list hold only the month just fetched, which fetchInfo relies
-        // on.
-        attendanceList.clear()
-        attendanceList.addAll(monthly.data)
-        calendarHelper.applyStatuses(monthly.data)
-
-        val response = requestAttendance()
+        val monthly = AttendanceApiClient.fetchMonthlyAttendance(teacherId, dateText)
+        val response = requestAttendance(month)
+        // A newer load has started meanwhile and will publish its own month.
+        if (token != loadToken) return@run
+
         // Indexed by selectedDay - 1, so monthly.data needs an entry for each day up to the
         // selected one.
         val info = monthly.data[calendarHelper.selectedDay - 1]
         response.data.initStatus(info.nodeStatus, isSelf)
+
+        // Everything has arrived, so the month change counts from here on. Clearing first makes
+        // the list hold only the month just fetched, which fetchInfo relies on.
+        attendanceList.clear()
+        attendanceList.addAll(monthly.data)
+        calendarHelper.applyStatuses(monthly.data)
+        pendingMove = null
 
         _uiState.update { state ->
             state.copy(
@@ -169,13 +251,16 @@
 
 
     }) {
-        onFetchError(it)
-    }
-
-    suspend fun requestAttendance(): TeacherAttendanceInfoData {
-        // 取标题中第一个空格前的部分
-        val monthStr = calendarHelper.title.split(" ").first()
-        return AttendanceApiClient.fetchAttendance(teacherId, monthStr)
+        if (token == loadToken) {
+            onFetchError(it)
+        }
+    }
+
+    /* 取标题中第一个空格前的部分 */
+    private fun currentMonth(): String = calendarHelper.title.split(" ").first()
+
+    suspend fun requestAttendance(month: String = currentMonth()): TeacherAttendanceInfoData {
+        return AttendanceApiClient.fetchAttendance(teacherId, month)
     }
 
     /**
@@ -183,11 +268,11 @@
      * 5: first clock-in and clock-off, then second and third work and off times. cardType comes
      * from nodeStatus[i], and clockInTimeLate gets i + 1, so 1 to 6. Any other i changes nothing.
      * A null web bean also changes nothing. The !! needs attendanceSelDay, which is set only after
-     * a successful load.
+     * a successful load. time gets the month of the day on screen, also while another month loads.
      */
     fun fillWebBean(i: Int) {
         val attendanceSelDayInfo = uiState.value.attendanceSelDay!!
-        val month = calendarHelper.title.split(" ").first()
+        val month = pendingMove?.fromMonth ?: currentMonth()
         when (i) {
             0 -> CommonUtils.getWebBean()?.apply {
                 clickInTime = attendanceSelDayInfo.firstClockInTime
@@ -244,9 +329,11 @@
     private fun onLoadError(error: Throwable) = changeLoadState(LoadState.Fail())
     /**
      * Also clears refreshing, because loadData is the path refreshCalendar starts with refreshing
-     * set to true.
+     * set to true. A pending month change is taken back first, so the calendar matches the month
+     * that is still on screen.
      */
     private fun onFetchError(error: Throwable) {
+        undoMonthMove()
         changeLoadState(LoadState.Fail())
         _uiState.update { state -> state.copy(refreshing = false) }
     }
